The trip detail model only offers the departure and arrival airports as a single string in which the terminal is glued straight onto the airport name. A layout that wants to show the terminal as its own badge, or on its own line, cannot do so, and it cannot split the combined text back apart reliably. The model should also expose the airport name and the terminal separately for both ends, as bindable properties that can be read and set. The existing combined airport descriptions must keep their current text so that current screens look the same.

Today setTripDetail builds deptAirportDes from flightStatus.getDeptAirportName() plus flightStatus.getDeptTerminal(), and destAirportDes the same way for arrival. There is no separator. After that the two parts are gone: the model keeps only the concatenation, and getDeptAirportDes and getDestAirportDes return it unchanged. So a bound view gets something like "首都国际机场T3" and nothing else.

That is the gap. The class is a RoboBinding presentation model whose job is to hold display-ready strings for a trip detail screen. For the airports it offers only one presentation. A layout that wants the terminal in a separate, differently styled view has nothing to bind to. Splitting the combined string afterwards would mean guessing where the name ends and the terminal begins. With no separator and free-form server text, that guess cannot be reliable.

The cause is simply that the server's two values are never stored on their own. The fix follows from that. I keep the raw airport name and the raw terminal for each end in their own fields, and I expose them through getters and setters. That makes them ordinary bindable properties like every other field here.

I considered changing deptAirportDes itself, for example adding a space or a separator. That would change what every existing screen shows. It would also alter a string that the home-trip detail activity fills from its own parameters before any response arrives, through setDeptAirportDes and setDestAirportDes. Those callers pass a full display name and expect it back untouched. So the combined fields stay exactly as they are. The new properties sit alongside them, and views that want the split can bind to the new ones.

I also considered a single formatted terminal getter with a Chinese label, like getPlaneAge or getFlyTime do. I don't know the terminal's format, and the server may already send "T3" or a longer text. Prefixing a label I cannot verify could produce odd output. Raw values are the safer building block, and a layout can add its own label.

The new fields are deptAirportName, destAirportName, deptTerminal and destTerminal. Each defaults to "", as most display fields in this class do. A view bound before the first response then shows an empty string rather than null. They go next to the existing airport fields, with the same column alignment and a short Chinese end-of-line comment, matching the surrounding declarations.

Inside the flight-status block of setTripDetail, I first assign the four new fields from the flight-status getters. Then I build the combined descriptions from those fields instead of calling the getters a second time. deptAirportDes becomes deptAirportName + deptTerminal, and destAirportDes becomes destAirportName + destTerminal. This is the same expression on the same values, so the combined text cannot drift from the parts. The existing comment about appending the terminal with no separator stays true. I extend it to say that the parts are now kept as well.

I add getters with the same small javadoc header style the other getters use. They go right after getDeptAirportDes and getDestAirportDes, so readers find all the airport properties together. I add setters that only assign, matching every other setter. They go in the alphabetical order the setter section already follows: name after the matching Des setter, terminal before the matching TimeZone setter. The setters matter because the activity seeds the model from its parameters before the response. A caller that knows the name and the terminal separately should be able to seed them the same way.

Edge cases. If the server returns a null terminal, the combined description is still built by string concatenation. It keeps today's behaviour of ending in "null", and I leave that alone so the combined result does not change. The new getDeptTerminal in that case returns null, which is the raw value the server sent. If the flight-status block does not run because getFlightStatus() is null, the four new fields keep whatever they held before. That matches how every other field in that block behaves, as described in the setTripDetail javadoc.

There is one asymmetry to keep in mind. Calling setDeptAirportDes directly, as the activity does from its trip parameters, does not touch the new name and terminal fields. Before a response, the combined field can therefore hold a name while the split fields are still "". I think that is correct. A combined string cannot be split safely, and the setters all only assign. Once a response with flight status arrives, all three fields for each end agree again.

First example: flight status with dept airport name "首都国际机场", dept terminal "T3", dest airport name "浦东国际机场", dest terminal "T2". Under the present lines, getDeptAirportDes returns "首都国际机场T3", getDestAirportDes returns "浦东国际机场T2", and nothing else about the airports is available. Under the new lines those two getters return the same strings. In addition, getDeptAirportName returns "首都国际机场", getDeptTerminal returns "T3", getDestAirportName returns "浦东国际机场" and getDestTerminal returns "T2".

Second example: dept name "白云国际机场" with a null terminal. Today the combined value is "白云国际机场null". After the change it is still "白云国际机场null", while getDeptAirportName gives "白云国际机场" and getDeptTerminal gives null. A response without flight status leaves all of these at their previous values, or at "" for the new fields on a fresh model.

Nothing else needs to change for callers. No existing getter, setter or field name is renamed, the combined strings are produced by the same expression, and refresh() already tells the framework to re-read every property. So views bound to the new names pick them up on the same refresh call the activity already makes after setTripDetail.

A test should feed a response with known names and terminals and assert that the combined getters equal name plus terminal with no separator. It should also assert that each new getter returns the raw part. A second case should use a null terminal and pin down that the combined value keeps its current "null" suffix while the terminal getter returns null. A third should check that a response without flight status leaves previously set name and terminal values untouched, and that the setters only assign.

@@ -34,6 +34,14 @@
     private String  destAirportCode;                                   // 到达机场编码
     private String  deptAirportDes               = "";                 // 起飞机场全名
     private String  destAirportDes               = "";                 // 到达机场全名
+    /**
+     * The raw parts that deptAirportDes and destAirportDes are built from, kept for views that
+     * show the terminal on its own.
+     */
+    private String  deptAirportName              = "";                 // 起飞机场名称
+    private String  destAirportName              = "";                 // 到达机场名称
+    private String  deptTerminal                 = "";                 // 起飞航站楼
+    private String  destTerminal                 = "";                 // 到达航站楼
     // 时间信息
     private String  std                          = "";                 // 计划起飞时间
     private String  sta                          = "";                 // 计划到达时间
@@ -223,6 +231,42 @@
     }
 
     /**
+     * 出发机场名称
+     * 
+     * @return
+     */
+    public String getDeptAirportName() {
+        return deptAirportName;
+    }
+
+    /**
+     * 抵达机场名称
+     * 
+     * @return
+     */
+    public String getDestAirportName() {
+        return destAirportName;
+    }
+
+    /**
+     * 出发航站楼
+     * 
+     * @return
+     */
+    public String getDeptTerminal() {
+        return deptTerminal;
+    }
+
+    /**
+     * 抵达航站楼
+     * 
+     * @return
+     */
+    public String getDestTerminal() {
+        return destTerminal;
+    }
+
+    /**
      * 计划起飞时间
      * 
      * @return
@@ -502,10 +546,18 @@
         this.deptAirportDes = deptAirportDes;
     }
 
+    public void setDeptAirportName(String deptAirportName) {
+        this.deptAirportName = deptAirportName;
+    }
+
     public void setDeptFlightDate(String deptFlightDate) {
         this.deptFlightDate = deptFlightDate;
     }
 
+    public void setDeptTerminal(String deptTerminal) {
+        this.deptTerminal = deptTerminal;
+    }
+
     public void setDeptTimeZone(String deptTimeZone) {
         this.deptTimeZone = deptTimeZone;
     }
@@ -516,6 +568,14 @@
 
     public void setDestAirportDes(String destAirportDes) {
         this.destAirportDes = destAirportDes;
+    }
+
+    public void setDestAirportName(String destAirportName) {
+        this.destAirportName = destAirportName;
+    }
+
+    public void setDestTerminal(String destTerminal) {
+        this.destTerminal = destTerminal;
     }
 
     public void setDestTimeZone(String destTimeZone) {
@@ -634,9 +694,14 @@
     public void setTripDetail(S2cGetTripDetail response) {
         if (response.getFlightStatus() != null) {
             S2cFlightStatusBean flightStatus = response.getFlightStatus();
-            // Appends the terminal straight after the airport name with no separator.
-            deptAirportDes = flightStatus.getDeptAirportName() + flightStatus.getDeptTerminal();
-            destAirportDes = flightStatus.getDestAirportName() + flightStatus.getDestTerminal();
+            // Keeps the airport name and the terminal as separate parts, then appends the terminal
+            // straight after the airport name with no separator for the combined description.
+            deptAirportName = flightStatus.getDeptAirportName();
+            deptTerminal = flightStatus.getDeptTerminal();
+            destAirportName = flightStatus.getDestAirportName();
+            destTerminal = flightStatus.getDestTerminal();
+            deptAirportDes = deptAirportName + deptTerminal;
+            destAirportDes = destAirportName + destTerminal;
             // Copied unchanged. The combined departure and arrival values are decided further down
             // from these same flight-status getters.
             std = flightStatus.getStd();
